Booking a listing can send the wrong price or the wrong listing. The booking button picks a price and unit from the tapped row, but when that row has no price set, the order silently reuses the price and unit of whichever row was booked before. The confirm dialog also looks the row up again by position only when confirm is pressed, so a refresh or filter change in the meantime can book a different listing or crash on an emptied list. A confirmed booking must always carry the tapped listing and only that listing's own price.

The booking path starts in the child-click listener when the tapped view is tv_yuyue. It copies the row's three prices into the fields priceDay, priceHour and priceMonth, then runs three independent if statements that may assign the fields orderPrice and orderUnit. The month rule comes last and overrides the others, so a set month price wins, then the day price, then the hour price. The dialog's confirm callback reads orderPrice and orderUnit and passes them, with the tapped position, to getOrderProduceOrderJson, which looks the row up again with macRentOutPoBeans.get(position).

The first defect is in the price selection. When none of the three prices is set, no rule fires and nothing resets the two fields. Because they are fields rather than locals, they keep whatever the previous tap left in them. Take row A with month "", day "300" and hour "50". Tapping it sets "300" and "天". Now tap row B, which has all three prices empty. Today B's order goes out with price "300" and unit "天", a price that belongs to A and was never offered for B. Only a row with no price that is tapped before any priced row gets null for both.

The second defect is the position. The dialog closes over the adapter position and getOrderProduceOrderJson resolves it against the shared list when confirm is pressed, not when the button was tapped. That list is the same object the refresh listener clears and the list request appends to, and the EventBus handlers for city, search and type filters start a refresh at any time. The id 3 search event even clears the list on its own before refreshing. If the list has been emptied or reloaded while the dialog is open, get(position) either throws IndexOutOfBoundsException or returns whatever listing now sits at that index. The method already captures the bean before the network call for the success marking, but that capture comes too late: it happens at confirm time.

Both defects come from the same design: booking state is spread across mutable fields and a later lookup instead of being fixed at the moment of the tap. The fix I want keeps it in one place. At tap time I take the row object itself and compute the price and unit from it into final locals. The dialog captures those three values, and confirm books exactly them.

For the price choice I am moving the rules into two small private methods that take a MacRentOutPoBean, one returning the price and one returning the unit. Each checks month, then day, then hour, and returns the first one that is set. When none is set they return null. This is the same precedence the three if statements produce today. The day rule fires only when month is empty. The hour rule fires only when day and month are both empty. The month rule fires whenever month is set. The only case that changes is the empty one, where the result is now null instead of the stale value.

I considered resetting orderPrice and orderUnit to null at the top of the handler and keeping the fields. That would fix the stale price, but it would leave the values shared between taps and still tie confirm to a later position lookup. Locals captured by the dialog remove both problems, and the fields and the three price copies are then unused. They are private, so I delete them along with their comments, which would otherwise describe behaviour that no longer exists.

What should happen for a row with no price at all is a judgement call. I could block the booking with a toast, but that would invent new user-facing behaviour. The code already books without a price on the first tap of the screen, when both fields are still null. So I keep that outcome and make it consistent: a priceless row books with a null price and unit every time, and it never borrows another row's. The map then holds null under "price" and "uint", exactly as it does for a first tap today, so the JSON the server receives in that case does not change shape.

getOrderProduceOrderJson is public, so I keep its existing signature working. The int-position version stays and now just resolves the row and delegates to a new overload that takes the MacRentOutPoBean directly. The overload builds the map from that bean for produceId and describes, and marks that same bean as booked on success. Inside, the early capture comment becomes false as written. I rewrite it to say the row is passed in, so the order fields and the success marking both refer to that object even if the list has changed. The listener calls the bean overload.

Edge cases: a row object that a refresh has since dropped from the list is still booked correctly. On success setAppointment("1") changes an object the adapter may no longer show, and notifyDataSetChanged is harmless. A second tap while a dialog is already open now gets its own dialog with its own captured values, so confirming the first one no longer books the second row's price. The detail-click branch and its login check stay untouched, and so do the dialog texts, button labels and the success toast.

A test should pin down the precedence. Month "5000", day "300" and hour "50" gives "5000" and "月". Month "" with day "300" gives "300" and "天". Only hour "50" gives "50" and "小时". All empty gives null and null, even right after booking a priced row. It should also cover confirming after the list has been cleared: the order must carry the tapped row's roId and describes instead of throwing.

@@ -84,16 +84,6 @@
      * 设置加载更多前先，设置加载更多总页数
      **/
     private int mTotal;
-    /**
-     * Prices of the most recently tapped booking row, copied out so the unit can be chosen from
-     * them.
-     */
-    private String priceDay, priceHour, priceMonth;
-    /**
-     * Chosen in the booking tap handler and read later by the dialog's confirm callback, so a
-     * second tap before confirming replaces them.
-     */
-    private String orderPrice, orderUnit;
 
 
     private String[] header = {"默认排序", "精品普通", "类型工具", "吨位品牌型号"};
@@ -275,35 +265,21 @@
                     }
 
                 } else if (view.getId() == R.id.tv_yuyue) {
+                    // The row and its price are fixed at tap time and handed to the dialog, so the
+                    // order always belongs to the tapped listing, even if the list is refreshed
+                    // or another row is tapped before confirm is pressed.
+                    final MacRentOutPoBean bean = macRentOutPoBeans.get(position);
                     // Example: month "", day "300", hour "50" leaves day as the only rule that
-                    // applies, so the order is "300" per "天".
-                    priceDay = macRentOutPoBeans.get(position).getPriceDay();
-                    priceHour = macRentOutPoBeans.get(position).getPriceHour();
-                    priceMonth = macRentOutPoBeans.get(position).getPriceMonth();
-                    // A monthly price wins whenever it is set, then the day price, then the hour
-                    // price; an unset price arrives as "". With none set, orderPrice and
-                    // orderUnit stay as the last tap set them, or null before any tap. The
-                    // dialog below reads these fields when confirm is pressed.
-                    if (!TextUtils.isEmpty(priceDay) && TextUtils.isEmpty(priceMonth)) {
-                        orderPrice = macRentOutPoBeans.get(position).getPriceDay() + "";
-                        orderUnit = "天";
-                    }
-                    if (TextUtils.isEmpty(priceDay) && !TextUtils.isEmpty(priceHour) && TextUtils.isEmpty(priceMonth)) {
-                        orderUnit = "小时";
-                        orderPrice = macRentOutPoBeans.get(position).getPriceHour() + "";
-                    }
-                    if (!TextUtils.isEmpty(priceMonth)) {
-                        orderUnit = "月";
-                        orderPrice = macRentOutPoBeans.get(position).getPriceMonth() + "";
-                    }
-                    // The position is captured when the dialog opens and is read when confirm is
-                    // pressed.
+                    // applies, so the order is "300" per "天". A row with no price set books
+                    // without a price and unit instead of reusing those of an earlier row.
+                    final String orderPrice = getOrderPrice(bean);
+                    final String orderUnit = getOrderUnit(bean);
                     CommomDialog commomDialog = new CommomDialog(getContext(), "是否立即预约", "", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // A cancel press does nothing. Only confirm sends the order.
                             if (confirm) {
-                                getOrderProduceOrderJson(position, orderPrice, orderUnit);
+                                getOrderProduceOrderJson(bean, orderPrice, orderUnit);
                             }
                         }
                     });
@@ -602,22 +578,25 @@
 
     //立即预约
     public void getOrderProduceOrderJson(int position, String orderPrice, String orderUnit) {
+        getOrderProduceOrderJson(macRentOutPoBeans.get(position), orderPrice, orderUnit);
+    }
+
+    public void getOrderProduceOrderJson(final MacRentOutPoBean bean, String orderPrice, String orderUnit) {
         List<Map<String, String>> dataList = new ArrayList<>();
 
-        // The row object is captured before the call, so a success marks that exact object as
-        // booked even if the list has changed since.
-        final MacRentOutPoBean bean = macRentOutPoBeans.get(position);
+        // The row object is passed in, so the order fields and a success both refer to that exact
+        // object even if the list has changed since.
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         // The user id comes from preferences as an int and becomes "-1" when none is stored. This
         // path does not check login first.
         map.put("userId", SPStaticUtils.getInt("yqw_user_id") + "");
-        map.put("produceId", macRentOutPoBeans.get(position).getRoId() + "");
+        map.put("produceId", bean.getRoId() + "");
         map.put("count", "1");
         map.put("price", orderPrice);
         map.put("uint", orderUnit);
 
-        map.put("describes", macRentOutPoBeans.get(position).getDescribes());
+        map.put("describes", bean.getDescribes());
         dataList.add(map);
 
         Api api = getRetrofit().create(Api.class);
@@ -653,6 +632,40 @@
 
 
     /**
+     * A monthly price wins whenever it is set, then the day price, then the hour price; an unset
+     * price arrives as "". Returns null when none is set.
+     */
+    private String getOrderPrice(MacRentOutPoBean bean) {
+        if (!TextUtils.isEmpty(bean.getPriceMonth())) {
+            return bean.getPriceMonth() + "";
+        }
+        if (!TextUtils.isEmpty(bean.getPriceDay())) {
+            return bean.getPriceDay() + "";
+        }
+        if (!TextUtils.isEmpty(bean.getPriceHour())) {
+            return bean.getPriceHour() + "";
+        }
+        return null;
+    }
+
+    /**
+     * The unit that goes with getOrderPrice, by the same order of precedence, or null when no
+     * price is set.
+     */
+    private String getOrderUnit(MacRentOutPoBean bean) {
+        if (!TextUtils.isEmpty(bean.getPriceMonth())) {
+            return "月";
+        }
+        if (!TextUtils.isEmpty(bean.getPriceDay())) {
+            return "天";
+        }
+        if (!TextUtils.isEmpty(bean.getPriceHour())) {
+            return "小时";
+        }
+        return null;
+    }
+
+    /**
      * Only load-more raises pageNo above 1, so a failed refresh at page 1 leaves it alone.
      * finishLoadMore(false) ends the spinner and marks the load as failed.
      */
